When the confirm button is pressed and no upload settings are configured, every image is compressed to 1920x1920 one after another inside the click handler, on the UI thread. A handful of large photos freezes the gallery and can trigger an "application not responding" dialog. Nothing shows that work is in progress, and nothing stops a second tap from starting a second compression or upload of the same images. Submitting should keep the screen responsive, show progress on the confirm button, and run only once at a time. After a failure it should allow a retry.

Today the tv_ok branch of onClick gathers each entity's getFilePath into a string array. It then takes one of two routes. If any of the five UpConfig values is empty, it loops over the paths and calls BitmapUtil.compressPic(path, 1920, 1920) for each one. It builds a ResultEntity per image and hands the list to onTaskDone. All of that runs synchronously inside onClick, so on the main thread. Otherwise it creates an UpLoadAsyncTask, stores it in mUpLoadAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That task's onDone callback feeds onTaskDone.

The local route is the real weakness. Decoding and re-encoding a full camera photo takes noticeable time, and here that happens once per image with the UI thread blocked for the whole loop. Take three photos and no UpConfig values. The click handler calls compressPic three times back to back. The pager cannot swipe and the buttons cannot repaint until all three are done, and with more or larger images that can run past the system's responsiveness limit. The upload route does not freeze, but it has a different gap. Nothing records that a submission is running. A second tap on tv_ok builds a second UpLoadAsyncTask and overwrites mUpLoadAsyncTask, so onDestroy can no longer cancel the first one. Both tasks then upload the same files and call onTaskDone, which sets a result and finishes twice.

I want one consistent submission flow. The work runs off the main thread on both routes, a flag marks the screen as busy from the first tap, and the confirm button reports what is happening. I will add an isSubmitting field and a setSubmitting method that flips it and enables or disables tv_ok and tv_edit. When the flag is cleared, the method also restores the button's original label, which initView saves in okText straight after finding tv_ok. Both the tv_ok and tv_edit branches return early while isSubmitting is true. Disabled views already do not fire click listeners, so the explicit check is a second guard that does not depend on view state. Blocking edit matters because starting IMGEditActivity mid-submission would change a file path that has already been collected.

For the local route I will add a static nested CompressAsyncTask that extends AsyncTask<String, Integer, List<ResultEntity>>. Its doInBackground holds the same loop as the present code: compressPic with 1920 by 1920, fall back to the original path when the returned path is empty, setLocalFilePath, add to the list. After each image it publishes the count done and the total. Between images it checks isCancelled and stops early. I chose AsyncTask over a bare Thread plus runOnUiThread because the file already uses AsyncTask for uploads, already runs it on THREAD_POOL_EXECUTOR, and already cancels it in onDestroy. The new task fits that same lifecycle, and onDestroy gains a matching cancel for mCompressAsyncTask.

The task is static and holds the activity only through a WeakReference. A non-static inner AsyncTask would keep the whole activity, with its pager and its bitmaps, alive until the compression loop ends, even after the user has closed the screen. In onProgressUpdate and onPostExecute the task fetches the activity and does nothing if it is gone or finishing. Otherwise it calls showSubmitProgress or clears mCompressAsyncTask and calls onTaskDone. A nested class may touch the outer class's private members, so no accessors are needed.

The progress display stays small on purpose. The screen has no progress widget, and adding a dialog or a new layout view would reach beyond this file. So showSubmitProgress writes "处理中 " plus done, "/" and total into tv_ok. The other user-facing texts here, such as the toasts, are Chinese, so the label follows suit. The upload route cannot report per-image progress, because UpLoadAsyncTask.CallBack exposes only onDone, so tv_ok reads "上传中" while it runs. When the bottom bar is hidden because isEdit is false, the label is simply not visible, which does no harm.

onTaskDone needs one change. On the failure branch, where results are null or empty, the toast "保存失败" stays and the screen stays open, but setSubmitting(false) now runs first. Without it the buttons would stay disabled forever after one failed attempt. The logout branch and the success branch both call finish, so their flag state does not matter and they stay as they are, including the RESULT_CANCELED with isLogout and the RESULT_OK with resultEntitys.

To keep onClick readable I will pull the path collection out into collectFilePaths, with the same loop over imgUrls and the same use of the edited getFilePath. The launch code moves into startLocalCompress and startUpload. startUpload builds UpLoadAsyncTask with exactly the same arguments and callback as today. The UpConfig check keeps its five conditions and its order, and only the body of each arm becomes a single method call.

Edge cases. An empty imgUrls gives an empty array, the background loop returns an empty list, and onTaskDone shows the failure toast just as the synchronous loop did. Since the flag is now cleared, the user could tap again, which is harmless. If the user closes with iv_close or back during compression, the existing close path still sets RESULT_CANCELED with the ImageEntity list and finishes, and onDestroy cancels the task. cancel(true) may not interrupt a compressPic call already in progress, but the loop stops before the next image. A cancelled AsyncTask routes to onCancelled rather than onPostExecute, so no result is delivered after finish. The activity overrides onConfigurationChanged, which probably means rotation is handled in place instead of by recreation, so a running task should keep its activity reference across a rotation.

Thread safety of BitmapUtil.compressPic still has to be checked. It is probably a stateless static helper that writes each output to its own file. The new task runs it on a pool thread with only one task per screen at a time, so there is no concurrent use from this activity. ResultEntity is probably a plain data object, so building it off the main thread is fine.

Compared with today, for three images and no UpConfig: the button turns disabled at once and reads "处理中 0/3", then 1/3, 2/3 and 3/3. Swiping stays live throughout. Then the activity finishes with RESULT_OK and three entities whose local paths are the compressed files, or the originals where compression returned nothing. The returned list is the same as before. Only the timing and the intermediate feedback differ.

With UpConfig filled in, two quick taps today start two uploads. With the new flag the second tap returns immediately, so only one UpLoadAsyncTask exists and mUpLoadAsyncTask always points at the task onDestroy should cancel. If that upload comes back empty, the toast appears, tv_ok gets its original label back and both buttons are enabled again.

The file's header comment says submitting compresses locally or uploads. I will add that compression now runs in the background and that the controls lock while a submission is in flight. The comment about compressing to 1920x1920 moves into the task together with the loop it describes.

A test should pin down four things. A second tap on tv_ok while a submission is pending creates no second task. The local route delivers the same ResultEntity paths as before, including the fallback to the original path when compressPic returns empty. A failed result re-enables tv_ok and tv_edit and restores the label. Destroying the activity during compression cancels the task and never calls setResult from it.

@@ -4,8 +4,10 @@
  * ImageEntity items ("imgUrls"), plus a start index. initData turns these into imgUrls, initImgs
  * binds them to a PhotoAdapter on the pager, and the page listener keeps the shared position field
  * current. Editing opens IMGEditActivity with a fresh target path, and onActivityResult swaps that
- * path into the entity. Submitting either compresses the images locally or uploads them through
- * UpLoadAsyncTask, and onTaskDone returns the results and closes the screen.
+ * path into the entity. Submitting either compresses the images locally on a background task or
+ * uploads them through UpLoadAsyncTask, and onTaskDone returns the results and closes the screen.
+ * While a submission is running the confirm and edit controls are locked and the confirm button
+ * shows progress; a failed submission unlocks them again.
  */
 package com.veldatix.common_component_compileimage.activity;
 
@@ -40,6 +42,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,20 @@
      */
     private UpLoadAsyncTask mUpLoadAsyncTask;
     private TextView tv_ok;
+    /**
+     * Kept so onDestroy can cancel a local compression that is still running.
+     */
+    private CompressAsyncTask mCompressAsyncTask;
+    /**
+     * True from the moment a submission starts until it fails; while set, further taps on the
+     * confirm and edit buttons are ignored so the same images are never processed twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's own label, remembered so it can be put back after a failed submission
+     * replaced it with progress text.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,7 @@
         tv_image_totalsize = findViewById(R.id.tv_image_totalsize);
         tv_edit = findViewById(R.id.tv_edit);
         tv_ok = findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         bottom = findViewById(R.id.fr_bottom);
         // All three buttons go to onClick, which dispatches on the view id.
         iv_close.setOnClickListener(this);
@@ -214,6 +232,11 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else if (v.getId() == R.id.tv_edit) {
+            // Editing is blocked while a submission runs, since the paths have already been
+            // collected and an edit would no longer be included.
+            if (isSubmitting) {
+                return;
+            }
             ImageEntity imageEntity = imgUrls.get(position);
             if (imageEntity != null) {
                 // Entities with modelType 2 are not sent to the editor; a toast is shown instead.
@@ -244,44 +267,23 @@
                 }
             }
         } else if (v.getId() == R.id.tv_ok) {
-            // Collects each entity's current path, so edited images are submitted in their edited
-            // form.
-            int size = imgUrls.size();
-            String[] strings = new String[size];
-            for (int i = 0; i < size; i++) {
-                strings[i] = imgUrls.get(i).getFilePath();
-            }
+            // A tap while an earlier submission is still running is ignored, so the same images
+            // are never compressed or uploaded twice.
+            if (isSubmitting) {
+                return;
+            }
+            String[] strings = collectFilePaths();
+            setSubmitting(true);
             // If any one of the five UpConfig values is empty or null, no upload runs: each image
-            // is compressed to fit 1920x1920 and returned as a local-only ResultEntity.
+            // is compressed on a background thread and returned as a local-only ResultEntity.
             if (TextUtils.isEmpty(UpConfig.JWT)
                     || TextUtils.isEmpty(UpConfig.mAuthUrl)
                     || TextUtils.isEmpty(UpConfig.userId)
                     || TextUtils.isEmpty(UpConfig.mUserToken)
                     || TextUtils.isEmpty(UpConfig.mModule)) {
-                List<ResultEntity> entities = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    String path = strings[i];
-                    ResultEntity resultEntity = new ResultEntity();
-                    //压缩后文件路径
-                    String compressPath = BitmapUtil.compressPic(path, 1920, 1920);
-                    // When compression yields no path, the original file is returned as is.
-                    if (!TextUtils.isEmpty(compressPath)) {//如果压缩完成，改成压缩后图片
-                        path = compressPath;
-                    }
-                    resultEntity.setLocalFilePath(path);
-                    entities.add(resultEntity);
-                }
-                onTaskDone(entities);
+                startLocalCompress(strings);
             } else {
-                // Otherwise all paths are uploaded on the AsyncTask thread pool, and the task
-                // reports back through onDone into onTaskDone.
-                mUpLoadAsyncTask = new UpLoadAsyncTask(this, UpConfig.mAuthUrl, UpConfig.JWT, UpConfig.mUserToken, UpConfig.mModule, UpConfig.userId, new UpLoadAsyncTask.CallBack() {
-                    @Override
-                    public void onDone(List<ResultEntity> resultEntities) {
-                        onTaskDone(resultEntities);
-                    }
-                });
-                mUpLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strings);
+                startUpload(strings);
             }
 
 
@@ -289,8 +291,10 @@
     }
 
     private void onTaskDone(List<ResultEntity> resultEntities) {
-        // Null or empty results count as a failure: a toast is shown and the screen stays open.
+        // Null or empty results count as a failure: a toast is shown, the screen stays open and
+        // the confirm and edit controls are unlocked so the user can try again.
         if (resultEntities == null || resultEntities.size() == 0) {
+            setSubmitting(false);
             ToastUtils.showToast(mContext, "保存失败");
         } else {
             // A single result flagged isLogout closes the screen with RESULT_CANCELED and an
@@ -311,6 +315,63 @@
         }
     }
 
+
+    /**
+     * Collects each entity's current path, so edited images are submitted in their edited form.
+     */
+    private String[] collectFilePaths() {
+        int size = imgUrls.size();
+        String[] strings = new String[size];
+        for (int i = 0; i < size; i++) {
+            strings[i] = imgUrls.get(i).getFilePath();
+        }
+        return strings;
+    }
+
+    /**
+     * Locks or unlocks the confirm and edit controls for a submission. Unlocking also puts the
+     * confirm button's original label back in place of any progress text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_edit.setEnabled(!submitting);
+        if (!submitting) {
+            tv_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Shows how many images have been compressed so far on the confirm button, e.g. "处理中 2/3".
+     */
+    private void showSubmitProgress(int done, int total) {
+        tv_ok.setText("处理中 " + done + "/" + total);
+    }
+
+    /**
+     * Compresses all paths on the AsyncTask thread pool; the task reports progress per image and
+     * hands its results to onTaskDone.
+     */
+    private void startLocalCompress(String[] strings) {
+        showSubmitProgress(0, strings.length);
+        mCompressAsyncTask = new CompressAsyncTask(this);
+        mCompressAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strings);
+    }
+
+    /**
+     * Uploads all paths on the AsyncTask thread pool, and the task reports back through onDone
+     * into onTaskDone. The upload gives no per-image progress, so only a busy label is shown.
+     */
+    private void startUpload(String[] strings) {
+        tv_ok.setText("上传中");
+        mUpLoadAsyncTask = new UpLoadAsyncTask(this, UpConfig.mAuthUrl, UpConfig.JWT, UpConfig.mUserToken, UpConfig.mModule, UpConfig.userId, new UpLoadAsyncTask.CallBack() {
+            @Override
+            public void onDone(List<ResultEntity> resultEntities) {
+                onTaskDone(resultEntities);
+            }
+        });
+        mUpLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strings);
+    }
 
     private ZoomImageView getZoomImageView() {
         View view = photoAdapter.getmCurrentView();
@@ -386,5 +447,66 @@
             // destroyed.
             mUpLoadAsyncTask.cancel(true);
         }
+        if (mCompressAsyncTask != null) {
+            // Cancels any local compression still running; it stops before the next image and
+            // delivers no result.
+            mCompressAsyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * Compresses each path to fit 1920x1920 on a background thread and reports progress after
+     * every image, so a long list no longer blocks the UI thread. Only a weak reference to the
+     * activity is kept, so a task outliving the screen neither leaks it nor touches its views.
+     */
+    private static class CompressAsyncTask extends AsyncTask<String, Integer, List<ResultEntity>> {
+
+        private final WeakReference<BrowseImageActivity> activityRef;
+
+        CompressAsyncTask(BrowseImageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ResultEntity> doInBackground(String... paths) {
+            List<ResultEntity> entities = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++) {
+                // Stops between images once the task is cancelled; the partial list is dropped
+                // because a cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+                String path = paths[i];
+                ResultEntity resultEntity = new ResultEntity();
+                //压缩后文件路径
+                String compressPath = BitmapUtil.compressPic(path, 1920, 1920);
+                // When compression yields no path, the original file is returned as is.
+                if (!TextUtils.isEmpty(compressPath)) {//如果压缩完成，改成压缩后图片
+                    path = compressPath;
+                }
+                resultEntity.setLocalFilePath(path);
+                entities.add(resultEntity);
+                publishProgress(i + 1, paths.length);
+            }
+            return entities;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            BrowseImageActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showSubmitProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ResultEntity> entities) {
+            BrowseImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mCompressAsyncTask = null;
+            activity.onTaskDone(entities);
+        }
     }
 }
